The work order lookups for a customer and for a sales order always cover every store. An associate in one store who checks a customer's open appointments, or asks whether all work orders of an order are cancelled, also sees work orders booked at other stores. That makes a store-level view impossible. These lookups, including the "all cancelled" check, should optionally be limited to a single store's ship node. Existing callers that pass no node must keep today's behaviour, with the same mashup input.

Today getOpenWorkOrdersForCustomer builds a WorkOrder element with a nested Order element that carries BillToID. getOpenCompletedWorkOrdersForSalesOrder builds a WorkOrder element that carries only OrderHeaderKey. Both then invoke their mashups. Neither input says which store the work orders belong to. Any node scoping would have to come from the mashup definition itself, and the method names and comments give no sign that it does. So a screen running in one store gets work orders for the whole customer or the whole order.

isAllWorkOrdersCancelled inherits the same scope. It reads TotalNumberOfRecords from the output of getOpenCompletedWorkOrdersForSalesOrder and returns true only when that is 0. Suppose an order has work orders at two stores, and only the local store's work order is cancelled. The check still returns false, because the other store's open work order is counted. A store screen cannot ask the narrower question "is everything at my store cancelled".

A work order in the order management model carries the node it is serviced at, and the WorkOrder list APIs accept ShipNode as a filter attribute. The smallest change that answers the need is to let callers pass a ship node. When one is given, it is set as ShipNode on the WorkOrder root of the input document. Nothing else in the input changes.

There are several ways to do that. I could change the existing signatures, but the customer lookup is already called with two arguments from the customer search portlet, and other screens probably call the sales order lookup the same way. Changing those signatures breaks them. I could instead read the current store from the SCUIContext inside the helpers, but that would silently change what existing callers get and would hide the scope from the method signature. So I keep the two-argument forms exactly as they are in behaviour. Each now delegates to a new three-argument overload with a null ship node.

The setting of the attribute belongs in one private helper, setShipNode. It sets ShipNode only when SCUIUtils.isVoid says the value is not void. A null or empty node then produces the same input document as today, with no empty ShipNode attribute. An empty ShipNode attribute could plausibly be read by the API as "match blank node", which would return nothing. Putting the check in one place keeps the customer and order lookups consistent.

In the customer lookup, ShipNode goes on the WorkOrder root and not on the nested Order element. The node is a property of the work order, not of the sales order. I also extend the comment there. It still explains that the customer is matched through BillToID on the nested Order, and now adds that ShipNode narrows the match to one store.

In the sales order lookup, the attribute is added right after OrderHeaderKey. The existing comment about isAllWorkOrdersCancelled reading TotalNumberOfRecords stays true, because the output shape does not change; only the set of work orders counted can shrink.

isAllWorkOrdersCancelled gets the same treatment. The two-argument form returns the result of the three-argument form with a null ship node. The three-argument form passes the node through to getOpenCompletedWorkOrdersForSalesOrder. Its comment says that the test is exactly TotalNumberOfRecords equal to 0, with a positive count such as 2 giving false. That wording still holds, but I extend it to say that with a ship node, only that store's work orders are counted. The file header comment also gains a sentence on the optional node scoping, so the summary of what each helper sends stays accurate.

For example, with order header key "OHK1" and no node, the sales order lookup sends a WorkOrder element with OrderHeaderKey="OHK1" under both the old and the new lines. The two-argument callers see no difference. With the three-argument form and node "STORE_01", the input becomes a WorkOrder with OrderHeaderKey="OHK1" and ShipNode="STORE_01". Likewise, for customer "C100" and node "STORE_01", the input becomes a WorkOrder with ShipNode="STORE_01" and a child Order with BillToID="C100". Today's call for "C100" sends only the nested BillToID.

Edge cases are mostly covered by the existing guards. A void orderHeaderKey or customerId still skips the mashup and returns null before the node is looked at. An empty node string behaves like null. isAllWorkOrdersCancelled keeps its current handling of a void key, since I leave that line untouched. The node value is passed through as given, with no trimming or case change, the same way businessDay is copied in getServiceAvailabilityAndBusinessHours.

One point still has to be checked outside this class. The two mashups probably declare an input template, and the ShipNode attribute must actually reach the underlying list API. If a template strips unknown attributes, the filter would be dropped silently, and the scoped calls would behave exactly like the unscoped ones. I would confirm that in the mashup definitions for getOpenAppointmentCountForCustomer and getOpenCompletedWorkOrderCount, but no change is needed here for that.

A test should pin down three things. First, the two-argument forms produce input documents identical to today's, with no ShipNode attribute. Second, the three-argument forms with a non-void node put ShipNode on the WorkOrder root, and for the customer lookup not on the Order child. Third, an empty node string is treated like null. With a mocked mashup that returns TotalNumberOfRecords="0" for the scoped input, isAllWorkOrdersCancelled with a node should return true, and with "2" it should return false, matching the unscoped behaviour.

@@ -3,6 +3,9 @@
  * invokes one named mashup and returns its output. When the key or organization element is void,
  * no mashup is called, and the helper returns null, or an empty list for order lines.
  * isAllWorkOrdersCancelled builds on getOpenCompletedWorkOrdersForSalesOrder.
+ * The work order lookups and isAllWorkOrdersCancelled can optionally be scoped to one store: when
+ * a ship node is given it is sent as ShipNode on the WorkOrder input, and a void ship node leaves
+ * the input exactly as the two-argument forms build it.
  * getServiceAvailabilityAndBusinessHours assembles a resource pool request from an organization
  * element and optional service skills.
  */
@@ -46,12 +49,18 @@
     }
 
     public static Element getOpenWorkOrdersForCustomer(String customerId, SCUIContext uiContext) {
+        return getOpenWorkOrdersForCustomer(customerId, null, uiContext);
+    }
+
+    public static Element getOpenWorkOrdersForCustomer(String customerId, String shipNode, SCUIContext uiContext) {
         Element eOpenWorkOrders = null;
         if (!SCUIUtils.isVoid(customerId)) {
             Element eWorkOrder = SCXmlUtil.createDocument("WorkOrder").getDocumentElement();
+            setShipNode(eWorkOrder, shipNode);
             Element eOrder = SCXmlUtil.createChild(eWorkOrder, "Order");
             // The customer is matched through BillToID on a nested Order element, so work orders
-            // are selected by the bill-to customer of their order.
+            // are selected by the bill-to customer of their order. A given ship node, set on the
+            // WorkOrder itself, narrows this to the work orders of that store.
             eOrder.setAttribute("BillToID", customerId);
 
             eOpenWorkOrders = (Element) SCUIMashupHelper.invokeMashup("store.views.appointments.in-store.getOpenAppointmentCountForCustomer", eWorkOrder,
@@ -61,10 +70,15 @@
     }
 
     public static Element getOpenCompletedWorkOrdersForSalesOrder(String orderHeaderKey, SCUIContext uiContext) {
+        return getOpenCompletedWorkOrdersForSalesOrder(orderHeaderKey, null, uiContext);
+    }
+
+    public static Element getOpenCompletedWorkOrdersForSalesOrder(String orderHeaderKey, String shipNode, SCUIContext uiContext) {
         Element eOpenWorkOrders = null;
         if (!SCUIUtils.isVoid(orderHeaderKey)) {
             Element eWorkOrder = SCXmlUtil.createDocument("WorkOrder").getDocumentElement();
             eWorkOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
+            setShipNode(eWorkOrder, shipNode);
 
             // The count comes from this mashup; isAllWorkOrdersCancelled reads
             // TotalNumberOfRecords from its output.
@@ -74,9 +88,14 @@
     }
 
     public static boolean isAllWorkOrdersCancelled(String orderHeaderKey, SCUIContext uiContext) {
-        Element eWorkOrders = getOpenCompletedWorkOrdersForSalesOrder(orderHeaderKey, uiContext);
+        return isAllWorkOrdersCancelled(orderHeaderKey, null, uiContext);
+    }
+
+    public static boolean isAllWorkOrdersCancelled(String orderHeaderKey, String shipNode, SCUIContext uiContext) {
+        Element eWorkOrders = getOpenCompletedWorkOrdersForSalesOrder(orderHeaderKey, shipNode, uiContext);
         // Returns true exactly when the count output's TotalNumberOfRecords is 0; any positive
-        // count, for example 2, gives false.
+        // count, for example 2, gives false. With a ship node, only that store's work orders are
+        // counted.
         if (SCXmlUtil.getIntAttribute(eWorkOrders, "TotalNumberOfRecords") == 0) {
             return true;
         }
@@ -126,5 +145,15 @@
         }
         return outNode;
     }
+
+    /*
+     * Scopes a WorkOrder input to one store. A void ship node leaves the input untouched, so the
+     * lookup still covers the work orders of every node.
+     */
+    private static void setShipNode(Element eWorkOrder, String shipNode) {
+        if (!SCUIUtils.isVoid(shipNode)) {
+            eWorkOrder.setAttribute("ShipNode", shipNode);
+        }
+    }
     
 }
